When the login check comes back unsigned, the splash screen waits a second and then opens the main screen whatever has happened in the meantime. If the user leaves the app during that second, the main screen is launched from the background and the splash closes itself. If the device is rotated instead, the whole login check runs again and the wait starts over. The main screen should open unsigned only while the splash is actually on screen, straight away on return if the second has passed, and a rotation should neither repeat an answered check nor restart the wait.

For every result other than `SIGNED`, the observer posts a lambda to `handler` with a delay of 1000 ms, and that lambda starts `MainActivity` unsigned and finishes the splash. The only thing that cancels it is `onDestroy`. Pressing Home stops the activity but normally does not destroy it, so the lambda still fires while the splash is in the background. Depending on the Android version, `MainActivity` then either appears over whatever the user is doing, or the start is blocked while `finish()` still closes the splash.

Rotation fails in a different way. `onDestroy` drops the pending lambda, and the new instance calls `checkSigned()` unconditionally in `onCreate`. The answer the old instance already had is lost, so the check is made again and a fresh second begins after the new result. Both problems have one cause: the pending launch exists only as an anonymous message in the handler queue, so nothing can suspend it or pass it on.

I therefore want the pending launch to be state of the activity. `unsignedLaunchAt` holds the moment at which `MainActivity` should open, or null when no unsigned result is waiting, and `unsignedLaunch` is a named `Runnable` that does what the lambda did. `onStop` removes the runnable from the queue, `onStart` posts it again for whatever time is left, and `onSaveInstanceState` carries the moment over to the next instance.

The obvious smaller step is to move the cancellation from `onDestroy` to `onStop` and do nothing else. That stops the background launch but leaves the user stuck on the splash after coming back, because the event has already been consumed through `getContentIfNotHandled()` and would not be delivered again. Repeating the check in `onStart` would avoid that, at the price of another check on every return. Remembering the answer is cheaper and keeps the result the user already got.

I store a point in time and not a count of remaining milliseconds, because a count would have to be updated at every stop and also on saving, and the order of `onStop` and `onSaveInstanceState` differs between Android versions. A fixed moment is right in either order. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the wall clock and it keeps counting during sleep. The computed delay is limited to the range from 0 to `UNSIGNED_DELAY`, so a moment already past gives 0 and an implausible saved value can never cost more than a second.

Take an unsigned result that arrives when the clock reads 50000. If the user leaves at 50400 and returns at 58000, the present code fires at about 51000, while the splash is stopped. With the new code `unsignedLaunchAt` is 51000, `onStop` removes the runnable, and `onStart` computes 51000 minus 58000, which is limited to 0, so `MainActivity` opens at once. If the device is rotated and the new instance starts at 50700, the present code checks again and then waits a full 1000 ms after the new answer. The new code skips the check and waits the remaining 300 ms.

If the activity is recreated before any answer has arrived, there is nothing to save, so `checkSigned()` runs exactly as it does now. That can probably leave two checks in flight and bring two unsigned results. The observer sets the moment only when `unsignedLaunchAt` is null, so the second result neither extends the wait nor queues a second launch. Saved state also outlives the process, so a user who returns after the system has killed the app gets the unsigned answer from before. I accept that, since today the same answer would already have led to an unsigned launch within a second.

`onDestroy` no longer has anything to cancel, because the runnable is queued only while the activity is started and `onStop` comes before destruction in that case. The header comment needs to mention the new condition. `MainActivity` restarts the splash through `Intent.makeRestartActivityTask`, which creates a fresh activity without saved state, so that route still performs the check.

A test should pin down that stopping the activity within the second prevents the launch, that starting it again after the second has passed opens `MainActivity` unsigned exactly once, and that recreation while waiting does not call the check again. It should also cover recreation before any result, where the check must still run, and an undisturbed unsigned result, which must still wait 1000 ms.

@@ -1,13 +1,15 @@
 /*
  * First screen: it asks SplashViewModel to check the stored access and refresh tokens and reacts
  * to the UIEvent it posts. A SIGNED result saves any returned VingoToken, opens MainActivity as
- * signed and marks the app signed; any other result opens MainActivity unsigned after one second.
+ * signed and marks the app signed; any other result opens MainActivity unsigned after one second,
+ * but only while this screen is started. A launch that falls due earlier waits for the next start.
  */
 package live.vingo.androidv2.view.activities
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import live.vingo.androidv2.ext.getIsSigned
 import live.vingo.androidv2.ext.setIsSigned
@@ -23,7 +25,19 @@
 
     private val handler = Handler()
 
+    // SystemClock.elapsedRealtime() value at which MainActivity should open unsigned, or null while
+    // no unsigned result is waiting.
+    private var unsignedLaunchAt: Long? = null
+
+    private val unsignedLaunch = Runnable {
+        MainActivity.startMainActivity(this, false)
+        finish()
+    }
+
     companion object {
+        private const val UNSIGNED_DELAY = 1000L
+        private const val STATE_UNSIGNED_LAUNCH_AT = "unsignedLaunchAt"
+
         // Event type codes compared in onUiEvent, where any value other than SIGNED takes the
         // delayed unsigned path.
         const val SIGNED = Activity.RESULT_FIRST_USER
@@ -37,14 +51,34 @@
 
         viewModel.uiEvent.observe(this, onUiEvent())
 
-        checkSigned()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSIGNED_LAUNCH_AT)) {
+            unsignedLaunchAt = savedInstanceState.getLong(STATE_UNSIGNED_LAUNCH_AT)
+        } else {
+            checkSigned()
+        }
     }
 
-    override fun onDestroy() {
-        // Drops the pending delayed launch so it cannot start MainActivity after this activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        scheduleUnsignedLaunch()
+    }
+
+    override fun onStop() {
+        // Drops the pending delayed launch so it cannot start MainActivity from the background;
+        // onStart schedules it again.
+        handler.removeCallbacks(unsignedLaunch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsignedLaunchAt?.let { outState.putLong(STATE_UNSIGNED_LAUNCH_AT, it) }
+    }
+
+    private fun scheduleUnsignedLaunch() {
+        val launchAt = unsignedLaunchAt ?: return
+        val delay = (launchAt - SystemClock.elapsedRealtime()).coerceIn(0L, UNSIGNED_DELAY)
+        handler.postDelayed(unsignedLaunch, delay)
     }
 
     private fun checkSigned() {
@@ -69,12 +103,11 @@
                     }
 
                     else -> {
-                        // Waits 1000 ms before opening MainActivity unsigned, and onDestroy
-                        // cancels this if the activity goes first.
-                        handler.postDelayed({
-                            MainActivity.startMainActivity(this@SplashActivity, false)
-                            finish()
-                        }, 1000)
+                        // A repeated unsigned result keeps the moment set by the first one.
+                        if (unsignedLaunchAt == null) {
+                            unsignedLaunchAt = SystemClock.elapsedRealtime() + UNSIGNED_DELAY
+                            scheduleUnsignedLaunch()
+                        }
                     }
                 }
             }
